Stopping a search takes longer than it needs to. The stop request is only honoured once a whole category lookup has finished, yet a lookup may run several full-text queries in turn, one per locale strategy, when the earlier ones find nothing. A stop should take effect between those queries too, so a cancelled search does not keep hitting the database with queries whose results will be thrown away.

Today `search` clears `aksedToStop` and then runs four category lookups through `getFoundItems`. After each lookup it checks the flag and throws `SearchStoppedException`. Inside `getFoundItems`, though, the loop over `element.getStrategiesCount()` strategies runs `database.execute` once per strategy until one returns a non-empty list. So a lookup is not one database call but up to one per strategy. When the first strategies come back empty, a stop raised during the first query still lets the remaining strategies of that category run, up to the first one that finds something, before anything looks at the flag. The search activity calls `stopSearch` when it abandons a search. That makes the wasted queries pure overhead while the user is probably already typing something new.

I want the flag checked where the work actually happens, in the strategy loop. Before each strategy's query, and once after the loop, `getFoundItems` checks the flag through a small private helper that throws `SearchStoppedException` with the existing `STOP_SEARCH_MESSAGE`. The check after the loop covers the final query, or the break on a hit. It also covers the case of zero strategies, where no query runs at all. That makes it do exactly what the four post-lookup checks in `search` did, so those checks can go and `getFoundItems` declares the exception instead. I prefer this to adding a second set of checks inside the loop while keeping the outer ones. Duplicate checks would stay consistent only by accident. Checking inside `database.execute` itself is not an option, because this class cannot interrupt a native call. So a query that is already running still completes, and the comment in `search` has to say the stop is now noticed after each database query rather than after each lookup.

Here is an example. Suppose the current locale has three organization strategies, the stop arrives while the first one runs, and the first two return nothing. Today the second and third strategies both execute, and only then does `search` throw. With the new lines the loop throws before the second strategy's query, so that category costs one query instead of three. If instead the first strategy finds organizations, the loop breaks. The check after the loop throws, just as the old check after the organization lookup did, and the tags lookup never starts.

Nothing changes for callers. The exception type and message are the same, `search` still declares `SearchStoppedException`, and a search with no stop request returns the same `SearchResult` as before. A stop requested before `search` starts is still discarded, because the flag is cleared first. The check at the top of the first iteration therefore fires for the organization lookup only when a stop arrives after the flag is cleared.

A test should pin down that a stop set while a strategy's query runs prevents the next strategy of the same category from executing. It should also check that the exception still surfaces from `search` with the same message, and that a run without a stop gives the same result as today.

@@ -43,8 +43,9 @@
 
 	public synchronized SearchResult search(String queryData, int queryItemsAmount, final FtsManager ftsManager) throws SearchStoppedException {
 		// Cleared at the start, so a stop requested before this call is discarded. The flag is
-		// checked only after each lookup, so a database call already running completes before the
-		// stop takes effect.
+		// checked by getFoundItems before each strategy query and after the last one, so a
+		// database call already running completes before the stop takes effect, but no further
+		// query is started.
 		aksedToStop = false;
 		
 		String stringQueryPhrase = queryData.toLowerCase(Mobile4geo.getLocale());
@@ -52,20 +53,9 @@
 		String addressPhrase = DatabaseWrapper.buildAddressSphinxPhrase(stringQueryPhrase);
 		
 		List<FoundItem> organizationsFoundItems = getFoundItems(queryItemsAmount, queryPhrase, FtsElement.Type.ORGANIZATION, ftsManager);
-		if (aksedToStop)
-			throw new SearchStoppedException(STOP_SEARCH_MESSAGE);
-		
 		List<FoundItem> tagsFoundItems = getFoundItems(queryItemsAmount, queryPhrase, FtsElement.Type.TAG, ftsManager);
-		if (aksedToStop)
-			throw new SearchStoppedException(STOP_SEARCH_MESSAGE);
-
 		List<FoundItem> streetsFoundItems = getFoundItems(queryItemsAmount, queryPhrase, FtsElement.Type.STREET, ftsManager);
-		if (aksedToStop)
-			throw new SearchStoppedException(STOP_SEARCH_MESSAGE);
-		
 		List<FoundItem> addressesFoundItems = getFoundItems(queryItemsAmount, addressPhrase, FtsElement.Type.ADDRESS, ftsManager);
-		if (aksedToStop)
-			throw new SearchStoppedException(STOP_SEARCH_MESSAGE);
 		
 		FoundCategoryTemplate organizationCategory = new FoundCategoryTemplate(FoundCategory.Type.ORGANIZATION,
 											FoundCategory.NO_NAME,
@@ -91,22 +81,30 @@
 	}
 
 	private List<FoundItem> getFoundItems(int queryItemsAmount, String queryPhrase,
-			FtsElement.Type ftsElementType, final FtsManager ftsManager) {
+			FtsElement.Type ftsElementType, final FtsManager ftsManager) throws SearchStoppedException {
 		FtsElement element = ftsManager.getFtsLocaleData(Mobile4geo.getLocale()).getElement(ftsElementType);
 		List<FoundItem> foundItems = Collections.emptyList();
 		int termsAmount = element.getStrategiesCount();
 		
 		// Strategies are tried in order and the first non-empty result wins. If all are empty, the
 		// last empty result is returned; with zero strategies, it is the empty list set above.
+		// A stop is honoured before each strategy query and once more after the loop.
 		for (int i = 0; i < termsAmount; i++) {
+			throwIfAskedToStop();
 			FtsStrategy strategy = element.getStrategy(i);
 			foundItems = database.execute(
 					QueryFactory.completeFoundItemQuery(ftsElementType, queryPhrase, queryItemsAmount, strategy.getFtsTableName(), strategy.getTranslitiratorArgument()));
 			if (!foundItems.isEmpty())
 				break;
 		}
+		throwIfAskedToStop();
 		
 		return foundItems;
+	}
+
+	private void throwIfAskedToStop() throws SearchStoppedException {
+		if (aksedToStop)
+			throw new SearchStoppedException(STOP_SEARCH_MESSAGE);
 	}
 
 	private SearchResult formSearchResult(FoundCategoryTemplate primary,
